The Windows option-dialog test clicks only one button: Cancel, the first one shown. That proves Cancel maps back to index 2, but it never checks what Yes or No return. It also never checks a dialog with other than three options. A mapping that happens to work for that one button and that one size would still pass. The test should click every button of the Yes/No/Cancel dialog and check that each returns its own index. It should also cover a two-option OK/Cancel dialog, so the reversal and mapping hold for more than one layout.

The Windows part of the platform test builds a `WindowsPlatform` and passes three options, "Yes", "No" and "Cancel", to `showOptionDialog`. With `DEFAULT_OPTION` it first checks that the call returns `CANCEL_OPTION` at once. Then it starts a clicker thread and shows a real `YES_NO_CANCEL_OPTION` dialog. The clicker polls the windows on the event thread. On the first pass that finds a showing `JDialog` it only remembers it. On a later pass it gathers the buttons in component order, records their texts and calls `doClick` on `buttons.get(0)`. The test then asserts the shown order `Cancel, No, Yes` and a returned choice of 2.

That one click is the whole check on how a position in the reversed dialog is turned back into the caller's option index. The shown order is checked well. The mapping is checked at a single point. "No" sits in the middle, so any sensible mapping sends it to 1, and it proves nothing on its own. "Yes" is the other end, shown last and expected back as 0, and nothing clicks it today. An implementation could handle the first shown button as a special case, or use a table fixed to three entries, or return the raw position for all but one button. The present assertions would not notice any of these.

The size of the dialog is also fixed at three. The reversal is probably meant for every option array, since Windows puts the affirmative button on the left. But nothing in the test shows a two-option dialog, and a mapping built from three entries would fail there. An OK/Cancel dialog with `OK_CANCEL_OPTION` is the common case in a real application, so it is worth pinning down.

The clicker logic is the awkward part. It sits inline in the test, captures `shown` and `seen`, and always clicks index 0. Copying it into new tests would triple about forty lines of thread and Swing code. So I will move it into a private static helper. It takes the platform, the options, the option type, the label to click and the list that collects the shown texts. It starts the clicker, calls `showOptionDialog`, joins the thread and returns the choice. The existing test then becomes a single call with the label "Cancel". Its assertions on `List.of("Cancel", "No", "Yes")` and on 2 stay exactly as they are, and so does the `makeDocumentTitle` check at its end.

Inside the helper the clicker searches the gathered buttons for the one whose text equals the label. It clicks that button instead of the first. If no button carries the label, it still clicks the first one. That choice matters: the dialog is modal, and `showOptionDialog` blocks until something closes it. Silently clicking nothing would leave the test hanging for good, not failing. With the fallback, a wrong label or a changed layout ends in a failed assertion on the shown texts or on the choice. The rest of the polling stays as it is: up to 100 passes of 100 ms, and the one-pass delay before clicking so the pane has handled being shown. On an exception the thread simply returns. If the list holds no buttons, `buttons.get(0)` throws inside `invokeAndWait` and the thread returns, just as today.

I considered a parameterised test over the three labels. That would need the JUnit params artifact, and nothing in this file uses it, so I will not rely on it being on the classpath. A plain loop over the option array is enough. A failure message names the option being clicked, so a broken case is still easy to spot.

The new three-option test loops over `options`. For each index it makes a fresh `shown` list and calls the helper with `(String) options[index]` as the label. It asserts that `shown` is `Cancel, No, Yes` and that the returned choice equals the index. A fresh list per pass is needed because the clicker's loop stops once `shown` is non-empty. Reusing one list would make the second clicker quit before it ever clicks. Each call also gets its own `seen` array, because the array is created inside the helper. The dialog from the previous pass has been disposed and no longer reports `isShowing`, so it cannot be mistaken for the new one.

Take clicking "Yes" as an example. Today it is never tried. With the new test the clicker records `Cancel, No, Yes`, finds "Yes" at component position 2 and clicks it. The platform has to map position 2 back to option 0, so the assertion expects 0, the same value as `JOptionPane.YES_OPTION`. Clicking "Cancel" gives position 0 and expects 2, which matches the old test. Clicking "No" gives position 1 and expects 1.

The two-option test uses `{ "OK", "Cancel" }`. It first checks that `DEFAULT_OPTION` still returns `CANCEL_OPTION` without showing anything. That mirrors the first assertion of the existing test, and it probably does not depend on how many options are passed. Then it clicks "OK" and expects `shown` to be `Cancel, OK` and the choice to be 0. It clicks "Cancel" and expects the same shown order and a choice of 1. Here position 0 must map to 1 and position 1 to 0, so a mapping built for three entries would give a different answer for both buttons.

These tests assume that `WindowsPlatform` reverses any option array, not only three-element ones. The existing assertion on the reversed order and the class's role make that the likely intent, but it still has to be checked against the class itself. If two-option dialogs are meant to keep their order, the new expectations would be wrong. In that case the right course is to fix the expectation deliberately, not to loosen it.

Each new test shows at least two modal dialogs, so they need a display, just like the existing dialog test. The header comment says the dialog test needs a display and a second thread that clicks the button of the shown dialog. That becomes inaccurate once there are several dialog tests and the thread clicks a chosen button. I will reword it to say that the dialog tests need a display and that a second thread clicks a named button of each shown dialog. I will also extend the Javadoc of `collect`: the label search and the recorded order both rely on its depth-first walk returning buttons in the order they appear in the component tree.

None of this touches `setUp`, `restore`, `installFor` or the Linux tests. The Windows tests build their own `WindowsPlatform`, so the installed platform and the system properties that `restore` puts back are not involved. No name that other code may rely on changes. The helper is private to the test class, and `collect` keeps its signature.

What the tests then pin down is this. For Yes/No/Cancel, every shown position maps back to its own option index. For OK/Cancel, the buttons are shown reversed and both positions map back correctly. The shortcut for `DEFAULT_OPTION` holds for a two-option array too. And a layout mismatch fails quickly instead of blocking the run on an open modal dialog.

@@ -3,8 +3,9 @@
  * settings folder, and how WindowsPlatform lays out option dialogs. The tests change os.name,
  * user.home and the installed platform, so setUp records them and restore puts them back after
  * each test. setUp also clears the one-shot installed flag so that install can run inside a test,
- * and installFor forces a fresh install for a given system name. The dialog test needs a display
- * and a second thread that clicks the button of the shown dialog.
+ * and installFor forces a fresh install for a given system name. The dialog tests need a display
+ * and a second thread that clicks a named button of each shown dialog, so that every position of
+ * the reversed layout can be mapped back to the option the caller passed.
  */
 package com.lorrerel.app.platform;
 
@@ -162,6 +163,59 @@
 				JOptionPane.QUESTION_MESSAGE, null, options, 0));
 
 		List<String> shown = new ArrayList<>();
+		// Buttons are gathered in component order. The first one, Cancel, is option index 2, so a
+		// returned choice of 2 shows that the reversed position is mapped back to the caller's
+		// index.
+		int choice = showAndClick(windows, options, JOptionPane.YES_NO_CANCEL_OPTION, "Cancel", shown);
+		assertEquals(List.of("Cancel", "No", "Yes"), shown);
+		assertEquals(2, choice);
+		// A document title is the document name, a dash, then the application name.
+		assertEquals("Report - Lannetia", windows.makeDocumentTitle("Report"));
+	}
+
+	@Test
+	void windowsMapsEveryShownButtonBackToItsOption() throws Exception {
+		WindowsPlatform windows = new WindowsPlatform();
+		Object[] options = { "Yes", "No", "Cancel" };
+		for (int index = 0; index < options.length; index++) {
+			// A fresh list each time, since the clicker stops as soon as the list holds anything.
+			List<String> shown = new ArrayList<>();
+			int choice = showAndClick(windows, options, JOptionPane.YES_NO_CANCEL_OPTION, (String) options[index],
+					shown);
+			// The layout is the same whichever button is then clicked.
+			assertEquals(List.of("Cancel", "No", "Yes"), shown);
+			assertEquals(index, choice, "choice after clicking " + options[index]);
+		}
+	}
+
+	@Test
+	void windowsReversesTwoOptionDialogsToo() throws Exception {
+		WindowsPlatform windows = new WindowsPlatform();
+		Object[] options = { "OK", "Cancel" };
+		// The DEFAULT_OPTION shortcut does not depend on how many options are passed.
+		assertEquals(JOptionPane.CANCEL_OPTION, windows.showOptionDialog(null, "?", "t", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, 0));
+
+		// OK is shown last but is option index 0.
+		List<String> shown = new ArrayList<>();
+		assertEquals(0, showAndClick(windows, options, JOptionPane.OK_CANCEL_OPTION, "OK", shown));
+		assertEquals(List.of("Cancel", "OK"), shown);
+
+		// Cancel is shown first but is option index 1.
+		List<String> shownAgain = new ArrayList<>();
+		assertEquals(1, showAndClick(windows, options, JOptionPane.OK_CANCEL_OPTION, "Cancel", shownAgain));
+		assertEquals(List.of("Cancel", "OK"), shownAgain);
+	}
+
+	/**
+	 * Shows an option dialog through the given platform and, from a second thread, clicks the
+	 * button labelled {@code label} once the dialog is showing. The texts of all its buttons, in
+	 * component order, are added to {@code shown}. If no button carries the label the first one is
+	 * clicked instead, so a wrong layout makes the assertions fail rather than leave the modal
+	 * dialog open.
+	 */
+	private static int showAndClick(WindowsPlatform windows, Object[] options, int optionType, String label,
+			List<String> shown) throws InterruptedException {
 		Window[] seen = new Window[1];
 		// Polls every 100 ms on the event thread, for up to 100 passes, and stops once the buttons
 		// have been recorded.
@@ -178,10 +232,13 @@
 								List<JButton> buttons = new ArrayList<>();
 								collect(w, buttons);
 								buttons.forEach(b -> shown.add(b.getText()));
-								// Buttons are gathered in component order. The first one, Cancel,
-								// is option index 2, so a returned choice of 2 shows that the
-								// reversed position is mapped back to the caller's index.
-								buttons.get(0).doClick();
+								JButton target = buttons.get(0);
+								for (JButton b : buttons) {
+									if (label.equals(b.getText())) {
+										target = b;
+									}
+								}
+								target.doClick();
 							}
 						}
 					});
@@ -192,17 +249,15 @@
 		});
 		clicker.start();
 		// Blocks here until the clicker's click closes the modal dialog.
-		int choice = windows.showOptionDialog(null, "?", "t", JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, 0);
+		int choice = windows.showOptionDialog(null, "?", "t", optionType, JOptionPane.QUESTION_MESSAGE, null, options,
+				0);
 		clicker.join();
-		assertEquals(List.of("Cancel", "No", "Yes"), shown);
-		assertEquals(2, choice);
-		// A document title is the document name, a dash, then the application name.
-		assertEquals("Report - Lannetia", windows.makeDocumentTitle("Report"));
+		return choice;
 	}
 
 	/**
-	 * Depth first; the children of a button are not searched.
+	 * Depth first; the children of a button are not searched. The buttons therefore come back in
+	 * the order they stand in the component tree, which is the order a dialog shows them in.
 	 */
 	private static void collect(Component c, List<JButton> buttons) {
 		if (c instanceof JButton) {
